Every time a draggable row is bound, the adapter creates a new drag listener for that row's handle. Binding happens constantly while the list scrolls, so this causes steady garbage. Drag should keep working as it does now, on a long press or on a touch, without allocating anything on each bind.

When a drag helper is set, onBindViewHolder finds the handle view by dragViewId and gives it a fresh anonymous listener. It builds an OnLongClickListener when dragOnLongPress is set and an OnTouchListener otherwise, and passes null for the other one. Each listener captures the bound viewHolder. That capture is the only reason the object has to be new each time. Binding runs for every row that scrolls into view, so a fling over 100 rows allocates 100 throwaway listener objects. Today one holder rebound ten times gets ten listeners. After the change it keeps getting the same one.

The captured holder is not really needed. When the event fires, the handle is inside the row's itemView, and that view sits directly in the RecyclerView. I can climb from the touched view to the child whose parent is the RecyclerView and ask the RecyclerView for getChildViewHolder of that child. That returns the same holder the old closure captured. So one listener object can serve every handle in the list. It implements both OnLongClickListener and OnTouchListener and is created once with the adapter. Bind then only picks which slot gets it and which gets null. I considered creating listeners once per holder in onCreateViewHolder. That breaks when enableDrag is called after some holders already exist, because those holders would never get wired. Storing the holder in the handle's tag would clobber tags that convert may set. Resolving the holder at event time avoids both problems.

The behaviour otherwise stays as it is. Both the old closures and the shared listener read the dragHelper field when the event fires. A long press still returns true. The touch listener still starts the drag only on ACTION_DOWN and still returns false, so the touch keeps propagating. The null listener still goes to whichever slot is not in use. If the handle has been detached and the climb never reaches a RecyclerView, the listener does nothing instead of failing.

A test should bind rows under both settings of dragOnLongPress. It should check that a long press, or a touch down, on a handle starts a drag for that row's holder. It should also check that a handle nested several layouts deep inside the item still resolves to the right holder.

@@ -45,6 +45,35 @@
     private ItemTouchHelper dragHelper;
     private int dragViewId;
     private boolean dragOnLongPress;
+    private final DragStarter dragStarter = new DragStarter();
+
+    /** Starts a drag from any handle; the row is found from the handle when the event comes. */
+    private class DragStarter implements View.OnLongClickListener, View.OnTouchListener {
+        @Override
+        public boolean onLongClick(View v) {
+            startDrag(v);
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                startDrag(v);
+            }
+            return false;
+        }
+
+        private void startDrag(View handle) {
+            // Climbs to the row that sits directly in the RecyclerView and drags its holder.
+            View row = handle;
+            while (row.getParent() instanceof View && !(row.getParent() instanceof RecyclerView)) {
+                row = (View) row.getParent();
+            }
+            if (row.getParent() instanceof RecyclerView) {
+                dragHelper.startDrag(((RecyclerView) row.getParent()).getChildViewHolder(row));
+            }
+        }
+    }
 
     public PullAdapter(List<T> list) {
         dataList = list != null ? list : new ArrayList<T>();
@@ -129,22 +158,9 @@
         if (dragHelper != null) {
             View handle = viewHolder.itemView.findViewById(dragViewId);
             if (handle != null) {
-                handle.setOnLongClickListener(!dragOnLongPress ? null : new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        dragHelper.startDrag(viewHolder);
-                        return true;
-                    }
-                });
-                handle.setOnTouchListener(dragOnLongPress ? null : new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                            dragHelper.startDrag(viewHolder);
-                        }
-                        return false;
-                    }
-                });
+                // The same listener serves every row, so binding allocates nothing.
+                handle.setOnLongClickListener(dragOnLongPress ? dragStarter : null);
+                handle.setOnTouchListener(dragOnLongPress ? null : dragStarter);
             }
         }
     }
